While a sticker is dragged, the card is told when its centre comes within a few pixels of the card's centre lines, but the sticker itself stays where the finger put it. It ends up a pixel or a few pixels off centre even though the guide says it is centred. Turning has the same problem: there is no way to get an exact 0, 90, 180 or 270 degrees by hand. Dragged stickers should catch on the centre lines and turning ones on right angles, with a light haptic tick when they catch. Callers need a way to turn this off.

Today a one-finger drag moves the entity by the raw finger offset: `entity.setX(Math.round(startX + dx))` and the same for Y. Then `applyEntity()` lays the view out and `reportCentre()` tells the card which centre lines the sticker's centre sits on. `reportCentre` uses the tolerance `centreSnap`, which is four density pixels. So "on the centre line" really means "within four dp of it", and the sticker is left wherever it happens to be inside that band. The field's name already promises snapping, but the class only reports. The card probably draws a guide line on `onCenterX` and friends. That guide then claims a centring the entity does not have, and the saved `CardArt.ClipArt` keeps the off-by-a-few value.

Rotation has the same gap. `scaleAndTurn` stores `rotation % 360`, where rotation is the start rotation plus the change in finger angle. That is a continuous float, so a user who wants an upright sticker after turning it lands on values like 1.7 or -2.3 degrees. Nothing ever brings it back to an exact right angle.

I treat both as one feature: snapping while editing. A drag snaps the position onto the centre lines. A turn, by handle or by pinch, snaps the angle onto multiples of 90 degrees. A boolean switch turns it on or off, and it is on by default, because the guide callbacks already suggest this behaviour to users. The switch is a plain setter next to the listener setters, with a getter beside it. Callers that never touch it get snapping.

For position, snapping must agree exactly with what gets reported, or the guide and the sticker disagree again. So I pull the two tests out of `reportCentre` into `onCentreX(parent)` and `onCentreY(parent)`. `reportCentre` then uses them, and so does the new `snapToCentre()`. The expressions keep the same tolerance and the same less-than-or-equal comparison against `centreSnap`, so what `reportCentre` reports for a given entity does not change.

When `onCentreX` holds, `snapToCentre` sets X to `Math.round((parent.getWidth() - entity.getWidth()) / 2f)`, and it handles Y the same way. With an odd difference this leaves the centre half a pixel off the card's centre. That is still well inside `centreSnap`, so the report that follows straight away says centred. I call it in the DRAG branch right after the raw X and Y are set and before `applyEntity()` and `reportCentre()`. The layout and the report then both see the snapped values. Each move recomputes from `startX + dx`, so the snap never builds up. Once the finger takes the raw position outside the band, the sticker follows the finger again with no jump beyond the snap distance.

Here is an example. Say the parent is 1080 px wide, the sticker is 360 px wide, and the density is 3, so `centreSnap` is 12. If the finger puts X at 355, the centre is at 535, five pixels from 540. Today X stays 355 while `onCenterX` fires. With the change, X becomes 360 and the centre is exactly 540. At X = 340 the centre is 20 px away, so both old and new code leave it at 340 and report `onCenterNone` for that axis.

`snapToCentre` returns early when the parent has no size yet. Without that guard, an unlaid parent with width 0 could "centre" a sticker near X = 0 and push it to a negative X. `reportCentre` itself does not get that guard, because its result must stay as it is. I do not snap position during TURN or PINCH. `scaleAndTurn` scales about the fixed start centre, so the centre does not move and there is nothing to catch.

For rotation, `scaleAndTurn` passes `rotation % 360` through a new `snapAngle`. That function rounds to the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. It keeps that value when the gap is at most `ANGLE_SNAP`, a five-degree constant next to the mode constants, and otherwise returns the angle unchanged. The input lies strictly between -360 and 360, so the nearest right angle can be ±360. I reduce it with `% 360` again, so for example -358 snaps to 0 rather than -360. Float `%` gives -0.0 for -360, and I turn that into a plain 0 so a stored rotation never carries a negative zero.

Some sample angles: 3.2 becomes 0, 87 becomes 90, and 84 stays 84 because it is six degrees from 90. With snapping off, `snapAngle` returns its input, so the stored value is exactly `rotation % 360` as before.

The haptic tick should fire when a snap engages, not on every move event while the sticker sits in the band. So I keep three flags, `snappedX`, `snappedY` and `snappedAngle`. Each helper ticks only on a false-to-true change and then stores the new state. The tick is `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, a constant available on every Android level the app plausibly targets. It needs the `HapticFeedbackConstants` import.

The flags have to start right, or a sticker that is already centred or upright would tick on the first move after the touch slop. `startGesture()` runs on ACTION_DOWN and again when a pinch starts, and it is where the gesture's starting state is taken. So I set the flags there from the current entity: the two centre tests against the parent (false when there is no parent) and `startRotation % 90 == 0` for the angle. Refreshing them when a pinch starts is harmless because they are recomputed from the entity as it is at that moment.

I considered snapping in `applyEntity` so that any layout would snap. I rejected it. `applyEntity` also runs from `setClipArtEntity`, which undo and redo use to restore exact stored values, and it resolves CENTER placeholders. Snapping there would silently rewrite history entries. Snapping only inside the gesture paths keeps setClipArtEntity faithful. ACTION_UP keeps reporting `before` and `copyOf(entity)` to the change listener, and the copy now carries the snapped values. Undo therefore restores exactly what the user saw. Taps are unaffected because the DRAG branch still breaks out before the slop is passed, so nothing moves and nothing snaps.

Callers need nothing new. `getClipArtEntity()` still returns the live entity. The `getLeft()` equality a test relies on holds because `applyEntity` still lays the view out from the entity after the snap.

Tests should pin down several things. A drag that ends within `centreSnap` of the centre should store a centred X and Y (centre within half a pixel), and one that ends outside the band should store the raw position. A turn ending a few degrees off a right angle should store the right angle. An angle like -358 should come out as 0, not -360 or -0.0. With snapping switched off, the raw values should come back. `onCenterX` should still fire in exactly the cases it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
  */
 public class ClipArtView extends RelativeLayout {
     private static final int IDLE = 0, DRAG = 1, TURN = 2, PINCH = 3, DELETE = 4;
+    private static final float ANGLE_SNAP = 5f;
     private final ImageBeanHolder holder;
     private final ImageView imageView;
     private final TextView deleteHandle;
@@ -50,6 +52,8 @@
     private float downX, downY, startDistance, startAngle;
     private int startX, startY, startWidth, startHeight;
     private float startRotation;
+    private boolean snapping = true;
+    private boolean snappedX, snappedY, snappedAngle;
 
     public interface OnClipArtListner {
         void onDelete(View view);
@@ -144,6 +148,18 @@
         xyListener = listener;
     }
 
+    /**
+     * Whether a dragged sticker catches on the card's centre lines and a turning one on right
+     * angles, with a light tick each time it catches. On by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapping = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapping;
+    }
+
     public void deselect() {
         setSelected(false);
         deleteHandle.setVisibility(View.GONE);
@@ -276,11 +292,17 @@
         startWidth = entity.getWidth();
         startHeight = entity.getHeight();
         startRotation = entity.getRotation();
+        // What the sticker already sits on does not tick when the gesture starts moving.
+        View parent = (View) getParent();
+        snappedX = parent != null && onCentreX(parent);
+        snappedY = parent != null && onCentreY(parent);
+        snappedAngle = startRotation % 90 == 0;
     }
 
     /**
      * Scales the box about its centre by the given factor, never below the handles' size unless
-     * it started smaller, and turns it to the given angle.
+     * it started smaller, and turns it to the given angle, or to the nearest right angle when
+     * snapping and within ANGLE_SNAP degrees of it.
      */
     private void scaleAndTurn(float scale, float rotation) {
         float centreX = startX + startWidth / 2f;
@@ -292,7 +314,28 @@
         entity.setHeight(height);
         entity.setX(Math.round(centreX - width / 2f));
         entity.setY(Math.round(centreY - height / 2f));
-        entity.setRotation(rotation % 360);
+        entity.setRotation(snapAngle(rotation % 360));
+    }
+
+    /**
+     * The nearest multiple of 90 degrees when snapping and the angle lies within ANGLE_SNAP of
+     * it, else the angle itself. Ticks once each time the angle catches.
+     */
+    private float snapAngle(float rotation) {
+        if (!snapping) {
+            return rotation;
+        }
+        float right = Math.round(rotation / 90f) * 90f;
+        boolean caught = Math.abs(rotation - right) <= ANGLE_SNAP;
+        if (caught && !snappedAngle) {
+            tick();
+        }
+        snappedAngle = caught;
+        if (!caught) {
+            return rotation;
+        }
+        float snapped = right % 360;
+        return snapped == 0 ? 0f : snapped;
     }
 
     private void reportCentre() {
@@ -300,8 +343,8 @@
             return;
         }
         View parent = (View) getParent();
-        boolean onX = Math.abs(entity.getX() + entity.getWidth() / 2f - parent.getWidth() / 2f) <= centreSnap;
-        boolean onY = Math.abs(entity.getY() + entity.getHeight() / 2f - parent.getHeight() / 2f) <= centreSnap;
+        boolean onX = onCentreX(parent);
+        boolean onY = onCentreY(parent);
         if (onX && onY) {
             xyListener.onCenterBoth();
         } else if (onX) {
@@ -311,6 +354,46 @@
         } else {
             xyListener.onCenterNone();
         }
+    }
+
+    private boolean onCentreX(View parent) {
+        return Math.abs(entity.getX() + entity.getWidth() / 2f - parent.getWidth() / 2f) <= centreSnap;
+    }
+
+    private boolean onCentreY(View parent) {
+        return Math.abs(entity.getY() + entity.getHeight() / 2f - parent.getHeight() / 2f) <= centreSnap;
+    }
+
+    /**
+     * Moves a dragged sticker's centre onto the card's centre lines when it lies within
+     * centreSnap of them, so what reportCentre reports is where the sticker really is. Ticks
+     * once each time it catches.
+     */
+    private void snapToCentre() {
+        if (!snapping || getParent() == null) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        boolean onX = onCentreX(parent);
+        boolean onY = onCentreY(parent);
+        if (onX) {
+            entity.setX(Math.round((parent.getWidth() - entity.getWidth()) / 2f));
+        }
+        if (onY) {
+            entity.setY(Math.round((parent.getHeight() - entity.getHeight()) / 2f));
+        }
+        if ((onX && !snappedX) || (onY && !snappedY)) {
+            tick();
+        }
+        snappedX = onX;
+        snappedY = onY;
+    }
+
+    private void tick() {
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -360,6 +443,7 @@
                     }
                     entity.setX(Math.round(startX + dx));
                     entity.setY(Math.round(startY + dy));
+                    snapToCentre();
                 } else if (mode == TURN && startDistance > 0) {
                     scaleAndTurn(distance(centreX, centreY, card.getX(), card.getY()) / startDistance,
                             startRotation + angle(centreX, centreY, card.getX(), card.getY()) - startAngle);
